The player screen carries two player views, the ExoPlayer one and the YouTube one, but the binding base gives callers no way to switch between them. Each caller has to set both visibilities on the public fields by hand, and nothing records which player is currently on screen. If a caller forgets one view, both players show at once, or a hidden ExoPlayer keeps playing. The binding should offer one way to show either player, which hides the other and stops the hidden ExoPlayer. It should also report which player is active. Existing setters and setVariable must behave as they do now.

The base class stores nine views, and two of them are alternative players: playerView, an ExoPlayer PlayerView, and youtubePlayer, a YouTubePlayerView. Beyond storing them, the class does nothing with them. Its only behaviour is three abstract setters for loading, messageVisible and messageText, plus a setVariable that always returns false. Choosing which player the user sees is left to whoever holds the binding. That caller has to reach into two public fields and keep their visibilities opposite to each other by hand.

That is the weakness. The screen's state is split across two views with no single owner and no record. Nothing in the binding says which player is meant to be showing. A caller that sets only one visibility ends up with both players on screen, or with neither. If playerView is hidden while its player is still set to play, the audio carries on with nothing visible. Since the binding is the object shared by everything that touches this screen, it is the natural place to own this choice.

I want one small piece of state and one path that changes it. A protected boolean youtubeActive records whether the YouTube player is the one showing. Two public methods set it: showYouTubePlayer and showExoPlayer. A read-only isYouTubeActive reports it. A private applyPlayerVisibility writes both visibilities from the flag in one step, so the two views can never disagree after a switch. The hidden view gets View.GONE rather than INVISIBLE, so it gives its space back inside mainMediaFrame.

I considered letting each method return early when the flag already matches. I reject that because the flag starts out as a reading of the layout, not as something the binding enforced. Suppose the layout inflates with both players VISIBLE. The flag then starts false, and an early-returning showExoPlayer would leave the YouTube player on screen. Always applying both visibilities makes the methods idempotent and also repairs whatever state the layout started in.

The starting value comes from the views. In the constructor, after the fields are assigned, youtubeActive becomes true only when youtubePlayer is VISIBLE and playerView is not. The constructor reads visibilities and changes none of them, so inflating the binding looks exactly as it does today. Callers that never use the new methods see no difference. I also considered making this one more abstract setter implemented by the subclass. I reject that because the views are already in this class, and the subclass probably only forwards values into its bindings. Putting it there would mean a second implementation for no gain.

When the switch goes to YouTube, I also pause the ExoPlayer by calling setPlayWhenReady(false) on playerView.getPlayer(), guarded against a null player because the view may have none attached yet. I do not resume it on the way back in showExoPlayer: whether playback should continue is the caller's decision, and resuming without being asked would be surprising. The YouTube side gets no matching pause, because YouTubePlayerView gives no direct player handle without a listener. Callers that hold that player probably pause it themselves. I will say this asymmetry in the method comment rather than leave it implied.

Two examples. First, a layout where youtubePlayer inflates GONE and playerView VISIBLE. Today the binding knows nothing, and a caller wanting YouTube must make two separate visibility calls. With the change, the flag starts false. After showYouTubePlayer, youtubePlayer is VISIBLE, playerView is GONE, any attached ExoPlayer has playWhenReady false, and isYouTubeActive returns true. Second, a layout where both start VISIBLE. The flag starts false, and showExoPlayer now leaves playerView VISIBLE and youtubePlayer GONE, where today nothing corrects the overlap.

Nothing else in the class has to move. The three setters, the protected fields, the constructor signature and setVariable keep their shape. So the subclass compiles unchanged, and the test lines that call setLoading, setMessageText and setMessageVisible, read messageView, or expect setVariable results still get what they get now. The top-of-file comment currently says the constructor only stores the views and that only the three setters exist beyond setVariable. Both statements become false, so I rewrite that paragraph. The constructor's own doc gets a sentence saying it reads the starting player without touching either view.

A test should pin down several things. Inflating the player screen must leave both visibilities as the layout gives them. showYouTubePlayer must yield youtubePlayer VISIBLE, playerView GONE and isYouTubeActive true. showExoPlayer must invert that. Calling either method twice must change nothing further. Calling showYouTubePlayer while no ExoPlayer is attached must not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a media player screen. It holds nine views as public final fields,
  * among them an ad container, two player views and two text views for messages. It also keeps a
- * loading flag, a message-visible flag and a message text. The constructor only stores the views
- * after passing the root and local field count to ViewDataBinding. The three setters are left to a
- * subclass, and setVariable takes no id.
+ * loading flag, a message-visible flag and a message text, and tracks which of the two player views
+ * is on screen. The constructor stores the views after passing the root and local field count to
+ * ViewDataBinding and reads the starting player from the layout. The three setters are left to a
+ * subclass, switching between the players is done here, and setVariable takes no id.
  */
 package com.calmefen.binding;
 
@@ -55,8 +56,16 @@
     protected String messageText;
 
     /**
+     * True while the YouTube player is the one on screen and playerView is hidden. It starts from
+     * the visibilities the layout inflated with and changes only through showYouTubePlayer and
+     * showExoPlayer.
+     */
+    protected boolean youtubeActive;
+
+    /**
      * messageView and playerMessage are both TextView and assigned by position, so swapping them
-     * compiles but points each field at the other view.
+     * compiles but points each field at the other view. The starting player is read from the
+     * visibilities youtubePlayer and playerView inflated with; neither view is changed here.
      */
     protected PlayerScreenBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount, LinearLayout ad, AppBarLayout appBar, TextView messageView, CoordinatorLayout mainContent, FrameLayout mainMediaFrame, TextView playerMessage, PlayerView playerView, Toolbar toolbar, YouTubePlayerView youtubePlayer) {
         super(bindingComponent, root, localFieldCount);
@@ -69,12 +78,42 @@
         this.playerView = playerView;
         this.toolbar = toolbar;
         this.youtubePlayer = youtubePlayer;
+        this.youtubeActive = youtubePlayer.getVisibility() == View.VISIBLE
+                && playerView.getVisibility() != View.VISIBLE;
     }
 
     public abstract void setLoading(boolean loading);
     public abstract void setMessageVisible(boolean messageVisible);
     public abstract void setMessageText(@Nullable String messageText);
 
+    /**
+     * Shows the YouTube player and hides playerView, pausing the ExoPlayer attached to it if any.
+     * The YouTube player is not paused by showExoPlayer, as its view gives no direct handle on it.
+     */
+    public void showYouTubePlayer() {
+        youtubeActive = true;
+        if (playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(false);
+        }
+        applyPlayerVisibility();
+    }
+
+    /** Shows playerView and hides the YouTube player. Playback is not resumed. */
+    public void showExoPlayer() {
+        youtubeActive = false;
+        applyPlayerVisibility();
+    }
+
+    /** Whether the YouTube player, rather than playerView, is the one on screen. */
+    public boolean isYouTubeActive() {
+        return youtubeActive;
+    }
+
+    private void applyPlayerVisibility() {
+        youtubePlayer.setVisibility(youtubeActive ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(youtubeActive ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
